Releasing the home button in the in-game menu always runs its full action. If two releases arrive almost together, as with a double tap, the second one switches "HomeExit" on and "Igm" off again and plays the button sound again, although the first has already done the work. One tap or a hurried double tap should count as a single press: one layer switch, one sound. Any further release within half a second of a completed one should do nothing. Later, separate presses must keep working every time, including after the player returns to the menu.

The handler mouseReleasedActions has no condition in it. Each call enables the "HomeExit" layer, disables the "Igm" layer and plays actionSound, whatever happened a moment earlier. The element keeps no memory of having been released, so it cannot tell the press that opens the exit layer from an echo of that press.

One release is meant to hand over from "Igm" to "HomeExit", and after that this element has nothing left to do until the menu is back. A second release right behind the first can still reach the handler if the input was already queued, or if the layer change only takes hold on a later pass of the game loop. I infer that from how games of this kind usually work, and how changelayerState applies its change still has to be checked. Either way, the handler should not depend on that timing being kind to it.

Take two releases 120 ms apart. Under the present lines changelayerState runs four times, twice for each layer, and playSound gets actionSound twice, which is probably audible as a stutter. The second pair of layer calls is also a risk in itself: if something has begun to act on "HomeExit" in between, the late release forces the layers back. With the new check the second release returns at once, so there are two layer calls and one sound. Two releases 2 seconds apart give four layer calls and two sounds both before and after, which is right, because those are two real presses.

The obvious alternative is a plain one-shot flag: set it on release and ignore everything until something clears it. The weak point is the clearing. The player can go to the exit layer, decline and come back to the menu, and the flag would then have to be reset by a hook that runs on every such return. I do not know that any hook is guaranteed to do so, and if one return were missed the home button would stay dead. That is far worse than a doubled sound. A time window needs no reset, because it runs out by itself.

Another option is to ask the state whether "HomeExit" is already enabled and skip the work if so. The handler only ever sets layer states, and I would be guessing at a query method on the state object. It would also give the wrong answer if the layer change is deferred. Keeping the memory inside the element avoids both problems.

For the clock I use System.nanoTime. It is in the standard library, needs no import and does not jump when the user or the network changes the time of day, which System.currentTimeMillis can do. Its origin is arbitrary, so a zero in lastReleaseNanos cannot safely stand for "never released". That is why a separate boolean, hasHandledRelease, says whether the stored time means anything. The comparison subtracts the two readings instead of comparing them directly, which stays correct even if the counter wraps.

Where the time is taken matters. I record it after the layers are switched and the sound is started, not on entry. If the first handling is slow, for instance because a sound has to be loaded, a second release waiting in the queue is delivered as soon as it ends. Measured from the start, that release could fall outside the window; measured from the end, it falls inside. It also means that if a call in the handler throws, nothing is recorded and the next release is still acted on.

Ignored releases do not renew the window. Someone who keeps tapping quickly is therefore never locked out for longer than half a second after the last press that counted. The limit itself is exclusive: a release exactly 500 ms later is handled. Half a second comfortably covers a double tap, while going to the exit layer, declining and pressing home again should take a person longer than that.

The effect on the rest of the program is small. UIGhomeRelease extends this class, and since the new fields and helpers are private they cannot clash with anything it declares; the constructor and the handler keep their signatures. The order inside an accepted release stays "HomeExit" on, "Igm" off, then the sound. The class comment describes what a release does, so it has to mention the ignored repeat as well. I assume releases arrive on a single thread, and so add no locking.

A test should call mouseReleasedActions twice in a row with a recording state behind BaseActivity.baseCanvas and expect one enable of "HomeExit", one disable of "Igm" and one sound. A second case should wait a little over half a second between the calls and expect both to be handled. A third should check that the very first release on a fresh element is always accepted, since that is the case the boolean exists for.

@@ -1,8 +1,9 @@
 /*
  * Defines the "homeRelease" image element, whose position is derived from the "restart" and "home"
  * elements on the screen. Releasing it switches the current state's layers, enabling "HomeExit"
- * and disabling "Igm", and then plays its "Button" sound. Its start and end effects only pass
- * "None" sound names to SoundPlayer.
+ * and disabling "Igm", and then plays its "Button" sound. A release that follows a handled one
+ * within half a second is ignored, so a double tap switches the layers and sounds only once.
+ * Its start and end effects only pass "None" sound names to SoundPlayer.
  */
 package org.fenvifen.dragonvsblock.upmovinglevel1.uigm;
 
@@ -15,6 +16,18 @@
 import alnetro.apetecs.gamegola.util.RKUtil;
 
 public class UIGhomeReleaseData extends ImageElement{
+	// Shortest time between a handled release and the next one that is acted on: half a second.
+	// It is long enough to swallow a double tap and short enough not to be felt when the player
+	// comes back to the menu and presses home again.
+	private static final long MIN_RELEASE_GAP_NANOS = 500L * 1000L * 1000L;
+
+	// False until the first release has been handled. System.nanoTime() has an arbitrary origin,
+	// so no value of lastReleaseNanos could stand for "never".
+	private boolean hasHandledRelease;
+	// System.nanoTime() at the end of the last handled release; only meaningful when
+	// hasHandledRelease is true.
+	private long lastReleaseNanos;
+
 	public UIGhomeReleaseData(BaseScreen baseScreen) {
 		super(baseScreen);
 		// Only the first data address slot is filled; the other three and all four pause slots are
@@ -50,6 +63,10 @@
 		isSoundOnOffElement=false;
 		isMusicOnOffElement=false;
 		keyActionName="None";
+
+		// no release handled yet, so the first one is always accepted
+		hasHandledRelease=false;
+		lastReleaseNanos=0;
 	}
 
 	@Override
@@ -82,11 +99,18 @@
 
 	@Override
 	public void mouseReleasedActions() {
+		// the second half of a double tap must not switch the layers or sound again
+		if (isRepeatedRelease())
+			return;
+
 		// HomeExit is enabled and then Igm disabled. The sound plays only after both
 		// changes.
 		BaseActivity.baseCanvas.getCurrentState().changelayerState("HomeExit", RKUtil.ENABLE);
 		BaseActivity.baseCanvas.getCurrentState().changelayerState("Igm", RKUtil.DISABLE);
 		SoundPlayer.newInstance().playSound(actionSound);
+
+		// Marked last, so that a release queued up behind a slow one still counts as a repeat.
+		markReleaseHandled();
 	}
 
 	@Override
@@ -107,6 +131,21 @@
 	}
 
 
+	// True when a release was handled less than MIN_RELEASE_GAP_NANOS ago. Ignored releases do
+	// not renew the gap, so steady tapping cannot lock the button.
+	private boolean isRepeatedRelease() {
+		if (!hasHandledRelease)
+			return false;
+		// compare the difference, not the readings: nanoTime() values may wrap around
+		return System.nanoTime() - lastReleaseNanos < MIN_RELEASE_GAP_NANOS;
+	}
+
+	// Starts the gap during which further releases are ignored.
+	private void markReleaseHandled() {
+		hasHandledRelease = true;
+		lastReleaseNanos = System.nanoTime();
+	}
+
 	public String toString(){
 		return "homeRelease";
 	}
